The Unity command file is always written to the system temp folder under a generated name and is deleted when the JVM exits. After a run there is no reliable way to look at the exact commands the Unity client received, which makes it hard to diagnose a failed import or build or to repeat it by hand. Users want to be able to choose a folder where the command file is written and kept. If the folder does not exist it should be created. When no folder is chosen, the current temp-folder behaviour should stay exactly as it is.

Today `getConfigFile` collects the enabled actions in their natural order, joins each one's parameters with spaces, and hands the text to `createConfigFile`. That method fills in the path placeholders with the environment values. It then calls `File.createTempFile("uab", "schneiderConfigCreate.txt")`, marks the result with `deleteOnExit`, and writes the content. The location is therefore always the platform temp folder, and the file always disappears when the JVM stops.

That suits a throwaway file, but the file is the only record of what was sent to the client. The client reads the path from `getConfigFile` and runs it. Once the plugin's JVM ends, the evidence is gone, and a temp folder with a random name is awkward to find even while the JVM runs. What is missing is a way to say "write it here and keep it".

I hold the chosen folder in a field on the config, set through a setter with a matching getter. The class is a Spring `@Service`, so the generator already holds the same instance it fills with `setEnvironmentValue` and `setClientAction`. A setter fits that pattern better than a new parameter on `getConfigFile`. A parameter would change the signature `UnityClient` calls today. Passing null to the setter returns to the temp folder, so the option can be switched off again on the shared instance.

I keep the file name scheme and still use `File.createTempFile`, now the overload that takes a directory. That overload treats a null directory as the default temp folder. With no folder set, the call behaves exactly like the present one, and the prefix and suffix stay "uab" and "schneiderConfigCreate.txt". Using the generated name inside the chosen folder also means repeated runs never overwrite each other's files, which matters if the point is to keep them. I considered a fixed name, which is easier to find. But a fixed name would let a second run silently replace the record of the first, and it would be a naming choice nobody has asked for.

`deleteOnExit` is now called only when no folder is chosen. Keeping the file is the whole purpose of choosing a folder, so deleting it on exit there would defeat the feature. The comment about each run leaving one more file until exit moves inside that branch, where it is still true. The comment about where the file goes now mentions both cases.

Folder handling lives in a small private helper. It returns null when nothing is set. If the folder is not a directory, it calls `mkdirs`. If that fails, it throws an `IOException` naming the absolute path. `getConfigFile` already declares `IOException`, so callers need no change. Without this check, `createTempFile` would fail on a missing folder with a less helpful message. The same check covers a path that points to an existing regular file: `isDirectory` is false, `mkdirs` returns false, and the caller gets the clear error. The javadoc of `getConfigFile` now says where the file goes and when the exception is thrown.

Edge cases follow from that. If the folder is created by another process between `isDirectory` and `mkdirs`, `mkdirs` returns false and we throw even though the folder exists. That window is narrow and the retry is obvious, so I accept it rather than add a second `isDirectory` check. A relative folder resolves against the working directory, as `File` always does, and the error message prints the absolute path so that is visible. Placeholder substitution and action ordering do not change at all.

Two examples. With nothing set and COMPARE and BUILD enabled, the content is the same two joined lines as before. The file lands in the temp folder with a name such as "uab4821schneiderConfigCreate.txt" and is scheduled for deletion, exactly as now. Now suppose `setCommandFileDirectory(new File("C:\\build\\upg"))` is called and that folder does not exist. Today there is no way to ask for this, and the file goes to temp. After the change, the folder is created and the file is written as something like "C:\build\upg\uab...schneiderConfigCreate.txt". It stays there after the JVM exits.

Callers need no change. The generator never sets a folder, so its runs still go to the temp folder. `UnityClient` still calls `getConfigFile` and gets back a `File` it can open. The only new public surface is the setter and getter, and nothing existing is renamed.

A test should check four things. First, with no folder set, the returned file's parent is the temp folder. Second, with a folder set, the file's parent equals that folder and the file exists after writing. Third, a missing nested folder is created. Fourth, pointing the option at a regular file makes `getConfigFile` throw `IOException`. A last case should set a folder, reset it with null, and confirm the next file goes back to the temp folder.

@@ -120,6 +120,12 @@
     private static final String CRLF = System.getProperty("line.separator");
 
     /**
+     * Folder where the command file is written. When it is null the system temp folder is used and
+     * the file is removed when the JVM exits; otherwise the file is kept for later inspection.
+     */
+    private File commandFileDirectory;
+
+    /**
      * Only the names registered here can be switched on or off. Every action starts in whatever
      * state its own class gives it.
      */
@@ -149,10 +155,29 @@
     }
 
     /**
-     * Creates a config file with template
+     * Sets the folder where the command file is written. A command file written there is kept
+     * after the JVM exits, so the exact commands sent to the client can be inspected later.
+     * 
+     * @param directory - the folder to use, or null to go back to the system temp folder
+     */
+    public void setCommandFileDirectory(File directory) {
+        this.commandFileDirectory = directory;
+    }
+
+    /**
+     * @return the folder where the command file is written, or null if the system temp folder is
+     *         used
+     */
+    public File getCommandFileDirectory() {
+        return commandFileDirectory;
+    }
+
+    /**
+     * Creates a config file with template. The file is written to the folder given by
+     * {@link #setCommandFileDirectory(File)} when one is set, otherwise to the system temp folder.
      * 
      * @return the config file created
-     * @throws IOException
+     * @throws IOException if the file cannot be written, or the chosen folder cannot be created
      */
     public File getConfigFile() throws IOException {
         List<String> actionStrs = new ArrayList<>();
@@ -185,15 +210,32 @@
                 .replace(COMMUNICATION_FILE_PATH_KEY, getEnvironmentValue(COMMUNICATION_FILE_PATH_KEY))
                 .replace(EXPORT_PATH_KEY, getEnvironmentValue(EXPORT_PATH_KEY));
 
-        // The file goes in the system temp folder with a generated name such as
-        // "uab4821schneiderConfigCreate.txt".
-        File tmpConfigFile = File.createTempFile("uab", "schneiderConfigCreate.txt");
-        // The file is removed only when the JVM exits, so each run leaves one more file until
-        // then.
-        tmpConfigFile.deleteOnExit();
+        // The file gets a generated name such as "uab4821schneiderConfigCreate.txt". Without a
+        // chosen folder it goes in the system temp folder.
+        File directory = resolveCommandFileDirectory();
+        File tmpConfigFile = File.createTempFile("uab", "schneiderConfigCreate.txt", directory);
+        if (directory == null) {
+            // The file is removed only when the JVM exits, so each run leaves one more file until
+            // then.
+            tmpConfigFile.deleteOnExit();
+        }
         WriteOutputFile.WriteFile(tmpConfigFile.getAbsolutePath(), templateContent);
 
         return tmpConfigFile;
+    }
+
+    private File resolveCommandFileDirectory() throws IOException {
+        if (commandFileDirectory == null) {
+            return null;
+        }
+
+        // A missing folder is created, including its parents.
+        if (!commandFileDirectory.isDirectory() && !commandFileDirectory.mkdirs()) {
+            throw new IOException("Cannot create the command file folder: "
+                    + commandFileDirectory.getAbsolutePath());
+        }
+
+        return commandFileDirectory;
     }
 
     private String getEnvironmentValue(String key) {
